Tapping "clear cache" on the settings screen wipes the image and sound caches at once, with no warning and no idea of how much space is involved. The deletion runs on the UI thread, so a large cache can freeze the screen. Only top-level files are removed, so any sub-folder and its contents stay behind. The row should first show how big the cache is and ask for confirmation. The clean-up should then remove everything inside both cache folders without blocking the screen, and close the screen only once it has finished.

Today the clearcache branch of onClick calls clearChannelCache, shows the "缓存已清除" toast and calls finish, all in one go on the main thread. clearChannelCache takes the cache directory from Global.getImagePath(this).getMCacheDir(), lists it if it is a directory, and calls delete on every entry. It then does the same for Global.getSoundPath(this). There is no confirmation step, nothing is measured, and the whole walk runs where the UI is drawn.

That causes three problems, each visible in those lines. The first is that a single mis-tap on the row destroys the whole media cache. On a player app that means every image and sound has to be downloaded again. The second is that File.delete on a directory only succeeds when the directory is empty. So if either cache folder holds a sub-folder with files, the loop's delete call fails quietly and the files stay. The third is that listing and deleting many files on the UI thread can stall the screen. The user then sees a toast claiming the cache is clear when part of it may not be.

There is also a small hazard in the loop itself. listFiles can return null for an unreadable directory even when isDirectory was true, and the enhanced for loop would throw on it. Since I am rewriting the walk anyway, the new helpers return early on null instead of crashing.

What I want is a flow in three steps. First, measure both cache folders off the main thread. Second, show a dialog with the total size and let the user confirm or back out. Third, on confirmation, empty both folders recursively on a worker thread, and only then show the existing toast and finish. The logout row, the three switches and the back row keep working as they do. This is purely about the cache row.

For threading I am using a plain Thread plus runOnUiThread rather than AsyncTask or an executor. Apart from StatService, the file already relies only on framework basics. The work is a one-shot walk per tap, and runOnUiThread keeps every touch of UI state on the main thread without any extra machinery. The dialog is an AlertDialog.Builder from android.app, which needs the AlertDialog and DialogInterface imports. Both come from the platform the activity already extends.

Repeated taps need care now that the work is asynchronous. Without a guard, tapping the row twice quickly would start two measurements and stack two dialogs. I am adding a clearingCache boolean field. confirmClearCache returns immediately when it is set, and sets it otherwise. The negative button and the cancel listener reset it. After a confirmed clear it is reset in the UI-thread callback just before finish. Every read and write of the flag happens on the main thread: in onClick, in dialog callbacks and inside runOnUiThread runnables. So it needs no synchronisation. If the activity is already finishing when the measurement comes back, showClearCacheDialog resets the flag and skips the dialog rather than trying to show a window over a dying activity.

The directory walk moves into two recursive helpers, deleteDirContents and getDirSize. They share the same shape. Each returns at once for a null path or one that is not a directory, returns on a null listing, and otherwise recurses into sub-directories. deleteDirContents deletes each child after emptying it. So a sub-folder is emptied first and its own delete then succeeds. The top-level cache directories themselves are never deleted, only their contents. That matters because FileCache presumably created those directories and may expect them to exist on the next write.

clearChannelCache keeps its name and its FileCache local, and just delegates to deleteDirContents for the image path and then the sound path, in the same order as today. A sibling getChannelCacheSize sums getDirSize over the same two paths. Measuring and deleting therefore cover exactly the same tree, and the number in the dialog is what actually goes away.

For display, formatSize prints bytes below 1024 as a plain number followed by "B". Below 1024*1024 it prints kilobytes with one decimal and "KB", and above that megabytes with one decimal and "MB". I considered android.text.format.Formatter. I am keeping the arithmetic local because it is tiny and its output is predictable regardless of platform version.

Here is a concrete example. Say the image cache holds a.jpg and b.jpg of 300 bytes each, plus a sub-folder thumbs containing c.jpg of 2048 bytes, and the sound cache is empty. Under the present code, tapping the row deletes a.jpg and b.jpg. The delete call on thumbs returns false because it is not empty, so thumbs and c.jpg survive, and the toast still says the cache is cleared. Under the new code the user first sees a dialog whose message reads "缓存共 2.6KB，确定清除吗？" (300+300+2048 = 2648 bytes, 2648/1024 ≈ 2.59, formatted as 2.6). On "清除", the worker empties and deletes thumbs and deletes the two top-level files, in whatever order listFiles returns them, and then the toast appears and the screen closes. On "取消" or back, nothing is deleted and the screen stays open.

A second case is a fresh install where both directories exist but are empty. getDirSize returns 0 for each, and the dialog reads "缓存共 0B，确定清除吗？". Confirming walks two empty listings and closes as before. If a cache path is not a directory at all, both helpers skip it, which matches the current skip.

Some comments become false and need rewriting. The file header says the cache row acts and then closes the screen. It now asks first and does the work on a worker thread. The comment above the clearcache case says files are deleted on the UI thread before the toast. The javadoc of clearChannelCache says only directly listed entries are deleted. All three get rewritten to describe the new behaviour. The header's sentence about the logout row stays accurate.

Callers outside this class only start it with an intent via setClass, so nothing they rely on changes. No stored format changes either. SetUp and the user info are not touched by this flow. The visible differences are the new confirmation dialog, recursive deletion, and the short delay before the toast and finish while the worker runs.

A test should cover several cases. A cache with a nested folder ends up completely empty after confirming, while the two cache directories themselves still exist. The size shown matches the sum of all file lengths under both paths, including the 2648-byte case formatting as 2.6KB and an empty cache as 0B. Cancelling the dialog deletes nothing and leaves the activity running. A second tap while a dialog or clear is pending does not open a second dialog. An instrumentation test can also check that the toast and finish happen only after the files are gone.

@@ -3,11 +3,14 @@
  * and saves. Each switch starts from the stored SetUp, and its listener writes its one flag back
  * as soon as it changes. Tapping a whole row flips its switch, which runs the same listener, so
  * row taps and switch taps are saved through one path. Two other rows act and then close the
- * screen: one deletes the files in the image and sound cache directories, the other removes the
- * stored user info. Page resume and pause are reported to StatService.
+ * screen: one measures the image and sound cache directories, asks for confirmation with the
+ * total size and empties them on a worker thread; the other removes the stored user info. Page
+ * resume and pause are reported to StatService.
  */
 package com.privedor.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -34,6 +37,9 @@
 	private Switch         playswitch;
 	private Switch         showswitch;
 	private Switch         volumeBrightnessswitch;
+	// Set while a cache measurement, confirmation dialog or clear is pending, so repeated taps
+	// on the row start nothing new. Only read and written on the UI thread.
+	private boolean        clearingCache;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -128,11 +134,9 @@
 			
 			break;
 		case R.id.clearcache:
-			// Cache files are deleted on the UI thread before the toast is shown and the screen
-			// closes.
-			clearChannelCache();
-			Comm.toastMessage("缓存已清除");
-			finish();
+			// The cache is measured and cleared off the UI thread; the toast is shown and the
+			// screen closes only after the user confirms and the files are gone.
+			confirmClearCache();
 			break;
 		case R.id.logout:
 			// Logout clears only the stored user info; this branch does not touch SetUp.
@@ -146,29 +150,142 @@
 	}
 	
 	/**
+	 * Measures both cache directories on a worker thread and then asks for confirmation on the
+	 * UI thread. Does nothing while an earlier request is still pending.
+	 */
+	private void confirmClearCache(){
+		if(clearingCache){
+			return;
+		}
+		clearingCache = true;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final long size = getChannelCacheSize();
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						showClearCacheDialog(size);
+					}
+				});
+			}
+		}).start();
+	}
+	
+	private void showClearCacheDialog(long size){
+		if(isFinishing()){
+			clearingCache = false;
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("清除缓存")
+			.setMessage("缓存共 "+formatSize(size)+"，确定清除吗？")
+			.setPositiveButton("清除", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					startClearCache();
+				}
+			})
+			.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					clearingCache = false;
+				}
+			})
+			.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					clearingCache = false;
+				}
+			})
+			.show();
+	}
+	
+	/**
+	 * Empties both cache directories on a worker thread, then shows the toast and closes the
+	 * screen on the UI thread.
+	 */
+	private void startClearCache(){
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				clearChannelCache();
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						clearingCache = false;
+						Comm.toastMessage("缓存已清除");
+						finish();
+					}
+				});
+			}
+		}).start();
+	}
+	
+	/**
 	 * Empties the image cache directory and then the sound cache directory, each taken from its
-	 * FileCache's getMCacheDir; only entries listed directly in each directory are deleted, and a
-	 * path that is not a directory is skipped.
+	 * FileCache's getMCacheDir. Sub-directories are emptied and removed as well, while the two
+	 * cache directories themselves are kept; a path that is not a directory is skipped. Runs on
+	 * a worker thread.
 	 */
 	private void clearChannelCache(){
 		FileCache fileCache = Global.getImagePath(this);
-		File file = fileCache.getMCacheDir();
-		File[] files =null;
-		if(file.isDirectory()){
-			files=file.listFiles();
-			for(File f:files){
-				f.delete();
-			}
-		}
+		deleteDirContents(fileCache.getMCacheDir());
 		fileCache = Global.getSoundPath(this);
-		file = fileCache.getMCacheDir();
-		if(file.isDirectory()){
-			files=file.listFiles();
-			for(File f:files){
-				f.delete();
-			}
-		}
-		
+		deleteDirContents(fileCache.getMCacheDir());
+	}
+	
+	/**
+	 * Total size in bytes of everything under the image and sound cache directories, counted
+	 * over the same tree that clearChannelCache deletes.
+	 */
+	private long getChannelCacheSize(){
+		FileCache fileCache = Global.getImagePath(this);
+		long size = getDirSize(fileCache.getMCacheDir());
+		fileCache = Global.getSoundPath(this);
+		size += getDirSize(fileCache.getMCacheDir());
+		return size;
+	}
+	
+	private void deleteDirContents(File dir){
+		if(dir==null||!dir.isDirectory()){
+			return;
+		}
+		File[] files = dir.listFiles();
+		if(files==null){
+			return;
+		}
+		for(File f:files){
+			if(f.isDirectory()){
+				deleteDirContents(f);
+			}
+			f.delete();
+		}
+	}
+	
+	private long getDirSize(File dir){
+		if(dir==null||!dir.isDirectory()){
+			return 0;
+		}
+		File[] files = dir.listFiles();
+		if(files==null){
+			return 0;
+		}
+		long size = 0;
+		for(File f:files){
+			size += f.isDirectory()?getDirSize(f):f.length();
+		}
+		return size;
+	}
+	
+	private String formatSize(long size){
+		if(size<1024){
+			return size+"B";
+		}
+		if(size<1024*1024){
+			return String.format("%.1fKB", size/1024f);
+		}
+		return String.format("%.1fMB", size/(1024f*1024f));
 	}
 	@Override
 	protected void onResume() {
